When the add/edit screen is recreated, for example by rotating the device, the toolbar loses the title it was given. Opening an existing info shows 信息详情 and adding one shows 添加信息, but neither title is applied again once the fragment has been restored. We want the right title every time the screen is built, whichever mode it is in. The setup code in onCreate should be rewritten at the same time: it works out the mode and reads the info more than once, and fills a bundle nobody uses. Launching the screen, its texts and what the fragment receives must stay unchanged.

The fault is in where the title is set. Both calls to setToolbarCentel sit inside the branch guarded by addEditInfoFragment == null, so they run only when contentFrame holds no fragment yet. After a rotation the fragment manager has already restored the fragment, findFragmentById returns it, the branch is skipped, and no title call happens in onCreate. The toolbar itself belongs to a view hierarchy that Android inflates again for the new activity instance, so nothing carries the old title across.

The existing comment above the branch even admits that the arguments and the title are not set again on recreation. For the arguments that is right, because the framework saves and restores them with the fragment. For the title it is wrong, because the title is activity state and nobody saves it. The two were put under one condition only because both depend on whether the intent carries ARGUMENT_EDIT_INFO_ID.

The same dependence explains the clutter. The present code calls hasExtra once to initialise currentInfo and again inside the branch, then reads the Info from the intent a second time into the same variable. It also creates a Bundle, puts the Info in it, and never hands it to anything, since setArguments receives getIntent().getExtras(). None of this misbehaves, but it hides which part really belongs to first creation, and that is probably how the title ended up in the wrong place.

I therefore separate the two questions. Whether an info is being edited is answered by isEditingInfo, which is the same hasExtra test. Which info it is comes from getEditedInfo, which simply casts getSerializableExtra. That method returns null when the key is absent, so the explicit ternary with null adds nothing. The presenter is the only consumer of the value, so it can take it straight from getEditedInfo and the local variable goes away.

The title call then moves above the fragment check and picks between two constants holding the present texts. It still runs after super.onCreate and before the fragment is added, which is the order on first creation today. What stays in the branch is real first-creation work: building the fragment through createInfoFragment and adding it to contentFrame.

Two concrete cases show the difference. Take an intent with an Info under ARGUMENT_EDIT_INFO_ID. On first creation both versions call setToolbarCentel(true, "信息详情"). After rotation the present lines find a non-null fragment and make no title call, while the new lines evaluate isEditingInfo() as true and set 信息详情 again. Now take an intent without that extra, which is how InfosFragment appears to start the screen for adding. Today 添加信息 is set once and is missing after rotation; with the new lines isEditingInfo() is false on both passes and 添加信息 is set on both.

One alternative is to save the title in the instance state and restore it from savedInstanceState. That would store a second copy of something the intent already determines, and the intent is redelivered to a recreated activity anyway. Another is an else branch that repeats the two title calls for the restored fragment. That fixes the symptom but leaves the mode decided in yet another place, so I prefer one unconditional call.

An intent that has the key but a null value is a corner worth keeping steady. hasExtra is true there, so today the title is 信息详情 and the presenter gets null. If I derived the mode from getEditedInfo() != null, that title would change to 添加信息. By keeping hasExtra as the test, first creation behaves just as before in this odd case too. For the same caution I leave setArguments on the full extras instead of switching to the narrower bundle, because the fragment may read other keys from them.

The first argument to setToolbarCentel is true in both modes. It probably switches on centring or the navigation arrow, so whatever it controls should also come back after recreation. I would still check that the fragment does not set a title of its own when its view is created, since that would run later and win. The header comment ties the toolbar title to first creation and the comment above the branch says the title is not set again, so both need new wording.

A test should launch the activity with an Info extra, recreate it, and assert that the toolbar reads 信息详情 both before and after; a second one should do the same without the extra for 添加信息. It is also worth asserting that contentFrame still holds a single fragment after recreation and that its arguments still contain the Info, which pins down that only the title has moved out of the first-creation path. REQUEST_ADD_TASK and the extra's key keep their meaning, so no caller has to change.

@@ -2,8 +2,8 @@
  * Hosts the add/edit screen for an Info. On each creation it finds or adds the fragment in
  * contentFrame, reads an optional Info from the intent extras, and builds a new presenter tied to
  * that Info, the repository from Injection and the fragment. Whether the extra is present decides
- * edit or add mode for the presenter, and, on first creation, the fragment arguments and the
- * toolbar title. The presenter must be set before the fragment resumes, because onResume calls
+ * edit or add mode for the presenter and the toolbar title, and, on first creation, the fragment
+ * arguments. The presenter must be set before the fragment resumes, because onResume calls
  * subscribe on it.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
@@ -25,6 +25,9 @@
 
     public static final int REQUEST_ADD_TASK = 1;
 
+    private static final String TITLE_EDIT_INFO = "信息详情";
+    private static final String TITLE_ADD_INFO = "添加信息";
+
     @Override
     protected int getLayoutId() {
         return R.layout.addtask_act;
@@ -37,41 +40,42 @@
         //获取需要展示的fragment
         AddEditInfoFragment addEditInfoFragment =
                 (AddEditInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Read from the intent on every onCreate, so a recreated activity builds a presenter
-        // in edit mode when an Info is being edited.
-        Info currentInfo = getIntent().hasExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID)
-                ? (Info) getIntent().getSerializableExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID)
-                : null;
+        // The toolbar comes from a newly inflated layout on every onCreate, so the title is set
+        // here each time and not only when the fragment is first added.
+        setToolbarCentel(true, isEditingInfo() ? TITLE_EDIT_INFO : TITLE_ADD_INFO);
         // This branch runs only when contentFrame holds no fragment yet. On recreation the
-        // fragment manager already holds one, so its arguments and the toolbar title are not set
-        // again here.
+        // fragment manager already holds one, which keeps the arguments it was given.
         if (addEditInfoFragment == null) {
             //实例化fragment对象
-            addEditInfoFragment = AddEditInfoFragment.newInstance();
-            if (getIntent().hasExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID)) {
-                currentInfo = (Info) getIntent().getSerializableExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID,currentInfo);
-                // The fragment reads the edited Info back from its arguments under the same key in
-                // setTaskIdIfAny, so passing the intent extras puts it in edit mode.
-                addEditInfoFragment.setArguments(getIntent().getExtras());
-
-                setToolbarCentel(true, "信息详情");
-            } else {
-                setToolbarCentel(true, "添加信息");
-            }
+            addEditInfoFragment = createInfoFragment();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addEditInfoFragment, R.id.contentFrame);
         }
 
         //创建presenter对象，即创建MVP的三大要素对象之间的联系
         AddEditInfoPresenter addEditInfoPresenter = new AddEditInfoPresenter(
-                currentInfo,
+                getEditedInfo(),
                 Injection.provideTasksRepository(getApplicationContext()),
                 addEditInfoFragment
         );
         // A new presenter is built on every onCreate and replaces whatever presenter a retained
         // fragment still held.
         addEditInfoFragment.setPresenter(addEditInfoPresenter);
+    }
+
+    /**
+     * 是否正在编辑现有信息
+     */
+    private boolean isEditingInfo() {
+        return getIntent().hasExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID);
+    }
+
+    /**
+     * 获取正在编辑的信息，添加新信息时返回null
+     */
+    private Info getEditedInfo() {
+        // The intent is still there after recreation, so a recreated activity builds a presenter
+        // in edit mode when an Info is being edited.
+        return (Info) getIntent().getSerializableExtra(AddEditInfoFragment.ARGUMENT_EDIT_INFO_ID);
     }
 
     @Override
@@ -87,4 +91,14 @@
         return null;
     }
 
+    private AddEditInfoFragment createInfoFragment() {
+        AddEditInfoFragment fragment = AddEditInfoFragment.newInstance();
+        if (isEditingInfo()) {
+            // The fragment reads the edited Info back from its arguments under the same key in
+            // setTaskIdIfAny, so passing the intent extras puts it in edit mode.
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
+    }
+
 }
